The post list adapter always shows the delete control on every row. That only makes sense when the viewer owns the posts. When the same list shows someone else's posts, the delete control still appears and still reports taps, so the screen has to hide or ignore it by itself.

Callers should be able to choose, when they create the adapter or later, whether rows show the delete control. Creating the adapter the way it is created today must keep showing it, so existing screens look and behave exactly as they do now.

Today the adapter's constructor takes no arguments. It passes the row layout to the base class and registers `tvDelete` and `rlOneImg` as child click views. `convert` never touches the delete view. So whatever visibility the layout gives `tvDelete` is what every row shows, and the header comment says the delete view is always a click target. For a list of one's own posts that is right. For any other list it offers an action the viewer should not have. The only way around it today would be to reach into every bound row from outside, which fights view recycling.

The adapter binds rows and already decides per row which media views are visible. That makes it the natural place to decide whether the delete control appears. I want a single boolean held by the adapter, defaulting to true. The existing no-argument constructor delegates to a new constructor that takes that boolean. The program creates the adapter with `new MyDynaicAdapter()`, so that call keeps compiling and keeps showing the delete view on every row.

A constructor argument covers screens that know the owner up front. A page may only learn later whose posts it shows, for example after a profile request returns. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind. A single item notification is not enough, because the setting applies to every row at once.

In `convert` I fetch `tvDelete` as a plain `View`. I only need its visibility, and `holder.getView` is generic, so I don't have to commit to its concrete widget type. I set its visibility on every bind, not just when hiding. The same reasoning already applies to the media area in this method: a recycled holder must not keep a state that an earlier setting left on it. I use `View.GONE` rather than `View.INVISIBLE` so the hidden control takes no space. The layout around it probably doesn't anchor other views to `tvDelete`, but that still has to be checked in the row layout. If something is anchored to it, `INVISIBLE` would be the safer choice.

I considered skipping `addChildClickViewIds(R.id.tvDelete)` when the flag is false. That would tie click registration to the value at construction time. A later call to the setter could then not turn deletion back on, because registration happens once in the constructor. It is not needed either: a view that is `GONE` receives no touches, so no child click for `tvDelete` can reach the activity while it is hidden. Registration therefore stays unconditional, and the existing comment about child clicks stays true. I only extend the header comment to mention that the delete view can be hidden and is shown by default.

Two examples show the effect. Under the present code, a row for any post, say type "1" with files "a.jpg", shows the single frame and the delete control. Tapping the control fires a child click for `R.id.tvDelete`. Under the new code, an adapter built with `new MyDynaicAdapter()` gives exactly the same result. An adapter built with `new MyDynaicAdapter(false)` shows the same single frame for that row, but `tvDelete` is `GONE` and no delete click can occur. If the setter is called with true on that adapter, the visible rows rebind and the control reappears. Calling it with false while it is already false does nothing and triggers no rebind.

Nothing else in the bind changes. Name, info line, content, like icon and count, pendant and the media branches stay as they are, as does the preview wiring in `showPics`. The media visibility logic never references `tvDelete`, so the two settings cannot interfere.

A test should pin down three things. First, the default constructor leaves `tvDelete` visible after binding. Second, the false constructor leaves it `GONE` even on a holder previously bound with it visible. Third, toggling through the setter updates already bound rows, and repeating the current value makes no notification.

@@ -4,6 +4,8 @@
  * grid. A post of type "2" shows its cover in the single frame with a play icon; otherwise the
  * comma-separated files choose one slot by their count. The delete view and the single frame are
  * registered for child clicks, while taps on grid images open a preview set up in showPics.
+ * The delete view is shown by default; it can be hidden, at construction or later, for lists of
+ * posts the viewer does not own. A hidden delete view produces no child clicks.
  */
 package com.ixvera.loverv.ui.mine.adapter;
 
@@ -26,8 +28,20 @@
 import java.util.List;
 
 public class MyDynaicAdapter extends CommonQuickAdapter<DynamicListBean.RecordsDTO> {
+    // Whether rows show the delete view; true keeps the behaviour of the no-argument constructor.
+    private boolean showDelete = true;
+
     public MyDynaicAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDelete false hides the delete view on every row, for example when the list shows
+     *                   posts that belong to someone else
+     */
+    public MyDynaicAdapter(boolean showDelete) {
         super(R.layout.adapter_mydynaic);
+        this.showDelete = showDelete;
         addChildClickViewIds(R.id.tvDelete);
         addChildClickViewIds(R.id.rlOneImg);
     }
@@ -45,6 +59,10 @@
         RelativeLayout rlOneImg = holder.getView(R.id.rlOneImg);
         ImageView imgVideoPlay = holder.getView(R.id.imgVideoPlay);
         RoundedImageView imgOne = holder.getView(R.id.imgOne);
+        View tvDelete = holder.getView(R.id.tvDelete);
+
+        // Set on every bind so a recycled row follows the current setting.
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         tvName.setText(item.getNickname());
         tvInfo.setText(item.getCreateTime()+" | "+item.getSite());
@@ -108,6 +126,22 @@
     }
 
     /**
+     * Shows or hides the delete view on all rows and rebinds the visible ones when the value
+     * changes; passing the current value does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
      * Hands the URL list to the grid with spacing 10 and radius 8. The listener is set again on
      * each bind, so a recycled grid previews the current post; it passes the captured url list,
      * not the callback's list, together with the tapped index.
